When the product images screen is recreated while the reorder dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears and every up/down move made so far is lost. The user has to open it again and start over, which hurts most with many images. An open reorder dialog should come back after recreation with the same order and the same selected image. It should cope with images removed or added in the meantime, and must still respect the product permission. OK and Cancel should behave as they do now.

The reorder dialog is built entirely inside the action_ordenar case of the options menu. The case takes the list from getImagens, hands that one ArrayList to the OK handler, the dialog adapter and both move listeners, and ends with builder.show(). The list and the adapter are locals of that case and the dialog returned by builder.show() is not kept, so once it breaks out, the activity holds no reference to any of them.

That is the cause of the problem. The moves exist only as the order of objects in a local list. When the activity is recreated, onCreate sets up the adapter and starts the loader, but nothing in it reads an order in progress from the saved bundle, and the lines around the result handling write none. The dialog is a plain AlertDialog rather than a fragment, so the platform does not bring it back by itself either.

There is a second symptom at the other end. onDestroy only unregisters the listener and calls super, so an open dialog is never closed by the activity that owns it. On rotation its window outlives that activity until the platform tears it down and complains about a leaked window. Since I need a reference to the dialog in order to save it, closing it in onDestroy belongs to the same work.

Take a product whose images load as 11, 12 and 13. The user opens the dialog and moves 13 to the top, so the shared list reads 13, 11, 12, and then rotates the device. With the present lines the new activity shows the image list and no dialog, and opening the dialog again starts from the loaded order 11, 12, 13. With the new lines the bundle carries the array 13, 11, 12 and the idimg of the selected row, and the first finished load reopens the dialog in that order.

I save idimg values rather than the images themselves. getImagens returns full image objects, and these are probably heavy enough that putting them in the instance state would risk the size limit on the bundle. An array of longs is tiny, and the objects can be loaded again from the database. It also means the restored dialog works on fresh rows, not on copies that may have gone stale while the process was dead.

Keeping the list in memory across a configuration change, with a retained object or a view model, is the obvious alternative. It would cover rotation but not process death, and it would need a new class for what amounts to one array. Declaring the configuration change as handled by the activity has the same hole and alters how the whole screen responds to rotation. A dialog fragment would need its own way to reach the same handlers. The instance state covers both kinds of recreation and keeps the work in this class.

The timing of the restore matters. getImagens reads the adapter's cursor, which is null in onCreate, so the dialog cannot be rebuilt there. I read the bundle in onCreate, before the loader starts, and leave the actual reopening to the end of onLoadFinished. By then the cursor has been swapped in and the default image check has run, so the images loaded for the dialog already carry any new default type. The pending order is cleared as soon as it is used, so later loads do not open the dialog again.

The set of images may differ between saving and restoring, for instance because of a sync. Saved ids that still exist come first, in the saved order. Ids that no longer load are skipped, and images that were not in the saved order go to the end in the order they loaded. With a saved order of 13, 11, 12 and a later load of 12, 13, 14, the dialog shows 13, 12, 14. If 11 was the selected image, it is gone, so the selection falls back to the first row, which is what a newly opened dialog uses today.

I save the selection as an id and not as a position for the same reason: a position would silently point at another image once a row above it disappears. The selected position is only written when it lies inside the list, so an adapter with nothing selected does not cause an index error. When the restored row is further down, I also scroll the list to it, since a selected row that is off screen would look like a lost selection.

Two smaller states need care. The activity can be recreated twice before the first load completes, in which case no dialog is open yet but an order is still waiting. onSaveInstanceState writes that waiting order back, so it survives the second round. The user can also choose the menu item while an order is waiting. Opening a dialog clears the waiting order, so a second dialog never appears on top of the first when the load arrives.

The permission check stays in front of the menu path, and I repeat it before reopening. The state is only ever written after the check has passed once, but after process death the permission may have been withdrawn. In that case the saved order is dropped and no dialog appears, and the check probably tells the user why in the way it does today. I place it after the test for an empty list, so a product whose images are all gone does not trigger a pointless permission message.

To let both paths build the same dialog, its construction moves out of the menu case into one private method that takes the list and the initial selection. The list parameter stays a raw ArrayList, as the local is today, so the handler and adapter constructors receive the same static type. Creating the dialog and then showing it does what builder.show() does, but gives me a place to attach a dismiss listener. That listener drops the references, so the full images are not held once the dialog has closed by OK or Cancel.

Nothing that other code relies on changes. The menu handler that deletes and updates images still calls getImagens and atualizarImagemPadrao with the same results, and the order handler still receives the activity and the shared list. One assumption should be checked: that the OK handler takes the new order from list positions, as the comment about the shared list suggests. If the move buttons also write an order value into each image, the reloaded images would not carry it.

A test should open the dialog, move an image, recreate the activity and compare the restored order and selection with what was there before. Further cases should remove the selected image and add another before the restore, recreate twice before the load finishes, and recreate after OK and after Cancel, where no dialog may come back. A last case should withdraw the permission in between and expect no dialog. The merge of saved ids with loaded images is the part most worth pinning down with exact lists.

@@ -3,6 +3,7 @@
  * fills the list from the images provider, filtered by the current user and product and sorted by
  * "ordem". Each finished load does two things: it makes sure the product still has a default ("P")
  * image, and it shows the retry button when CAD_IMAGENS jobs with flag "S" exist for the product.
+ * The first load after a recreation also reopens a reorder dialog that was open at the time.
  * The menu opens the image editor or a reorder dialog. getImagens turns the adapter's current
  * cursor into full image objects, and both the dialog and the default-image check use it. The
  * static enviarImagemSync queues or reuses a sync job for one image.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +44,9 @@
 import app.ui.CursorRowAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.ApiSettings;
 import app.sync.JobSyncHelper;
@@ -84,6 +88,10 @@
     public CursorRowAdapter adapter;
     public View retryButton;
     public static final int DEFAULT_ID = 0;
+    // Saved state of an open reorder dialog: the idimg values in the order shown, and the idimg of
+    // the selected row.
+    private static final String STATE_ORDEM = "ordenacao_ordem";
+    private static final String STATE_SELECIONADA = "ordenacao_selecionada";
     /**
      * Stays 0 when the intent has no "idmaterial", and the loader then filters on idmaterial=0.
      */
@@ -93,6 +101,13 @@
      * idimg being column 0.
      */
     public final String[] projection = {"idimg", "idmaterial", "titulo", "resumo", "detalhe", "tipo", "ordem", "idimg as _id"};
+    // The open reorder dialog with its list and adapter; all null while no dialog is open.
+    private AlertDialog ordenacaoDialog;
+    private List<Product3> ordenacaoList;
+    private MultiTypeListAdapter ordenacaoAdapter;
+    // Order and selection waiting for the first load; ordemSalva is null when nothing is waiting.
+    private long[] ordemSalva;
+    private long selecionadaSalva;
 
     // Queues a CAD_IMAGENS sync job for the image and returns its id (0 when sync is not configured)
     public static long enviarImagemSync(Product3 imagem, String flagSinc) {
@@ -215,6 +230,12 @@
         retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(new ClickHandler(this, 8));
 
+        // Read before the loader starts, since the first finished load reopens the dialog.
+        if (savedInstanceState != null) {
+            ordemSalva = savedInstanceState.getLongArray(STATE_ORDEM);
+            selecionadaSalva = savedInstanceState.getLong(STATE_SELECIONADA, DEFAULT_ID);
+        }
+
         // Loader id 0 with this activity as callbacks; onCreateLoader builds the query.
         LoaderManager2.getInstance(this).initLoader(0, this);
     }
@@ -258,12 +279,37 @@
         boolean isRetryVisible = !jobList.isEmpty();
 
         retryButton.setVisibility(isRetryVisible ? View.VISIBLE : View.GONE);
+
+        // Last, so the dialog gets the images as the default-image check above left them.
+        restaurarOrdenacao();
     }
 
     @Override
     public void onLoaderReset(Loader arg0) {
         // Clear the data in the adapter.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ordenacaoDialog != null && ordenacaoDialog.isShowing()) {
+            long[] ordem = new long[ordenacaoList.size()];
+            for (int i = 0; i < ordem.length; i++) {
+                ordem[i] = ordenacaoList.get(i).productId;
+            }
+            outState.putLongArray(STATE_ORDEM, ordem);
+
+            int selecionada = ordenacaoAdapter.selectedPosition;
+            if (selecionada >= 0 && selecionada < ordem.length) {
+                outState.putLong(STATE_SELECIONADA, ordem[selecionada]);
+            }
+        } else if (ordemSalva != null) {
+            // Recreated again before the first load could reopen the dialog.
+            outState.putLongArray(STATE_ORDEM, ordemSalva);
+            outState.putLong(STATE_SELECIONADA, selecionadaSalva);
+        }
     }
 
     @Override
@@ -301,6 +347,10 @@
     @Override
     public void onDestroy() {
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_H);
+        // The dialog window must not outlive the activity.
+        if (ordenacaoDialog != null) {
+            ordenacaoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -343,47 +393,116 @@
                     return false;
                 }
 
-                // One list instance is shared by the OK handler, the dialog adapter and both move
-                // listeners. Up/down moves therefore reorder exactly the list that the OK handler
-                // receives.
-                ArrayList list = (ArrayList) getImagens();
-                ActionHandler orderHandler = new ActionHandler(this, 23, list, false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.ordenacao))
-                        .setCancelable(false);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.activity_list_ordenacao_dialog, null);
-                builder.setView(view);
-                builder.setPositiveButton(android.R.string.ok, new DialogOkClickListener(orderHandler, 6));
-                builder.setNegativeButton(android.R.string.cancel, null);
-
-                ListView listView = (ListView) view.findViewById(R.id.lvListDialog);
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, list, 5);
-                // An empty list leaves no item selected.
-                if (list.size() > 0) {
-                    //giving the first item a selector
-                    adapter.selectedPosition = 0;
-                }
-
-                listView.setOnItemClickListener(new androidx.appcompat.app.ListItemClickHandlers(adapter, 15, listView, false));
-
-                listView.setAdapter(adapter);
-
-                ImageView btnUp = (ImageView) view.findViewById(R.id.btn_up);
-                // The same listener class serves both buttons; the last argument (0 here, 1 below)
-                // tells them apart.
-                btnUp.setOnClickListener(new OrderItemMoveListener(adapter, list, listView, 0));
-
-                ImageView btnDown = (ImageView) view.findViewById(R.id.btn_down);
-                btnDown.setOnClickListener(new OrderItemMoveListener(adapter, list, listView, 1));
-
-                builder.show();
+                //giving the first item a selector
+                showOrdenacaoDialog((ArrayList) getImagens(), 0);
                 break;
         }
 
         // Both the add and reorder cases break out of the switch and still return the superclass
         // result.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the reorder dialog for the list, with the row at selectedPosition selected
+    private void showOrdenacaoDialog(ArrayList list, int selectedPosition) {
+        // A dialog opened now replaces any order still waiting to be restored.
+        ordemSalva = null;
+
+        // One list instance is shared by the OK handler, the dialog adapter and both move
+        // listeners. Up/down moves therefore reorder exactly the list that the OK handler
+        // receives, and the one that onSaveInstanceState reads.
+        ActionHandler orderHandler = new ActionHandler(this, 23, list, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ordenacao))
+                .setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.activity_list_ordenacao_dialog, null);
+        builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, new DialogOkClickListener(orderHandler, 6));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        ListView listView = (ListView) view.findViewById(R.id.lvListDialog);
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, list, 5);
+        // An empty list leaves no item selected.
+        if (list.size() > 0) {
+            adapter.selectedPosition = selectedPosition;
+        }
+
+        listView.setOnItemClickListener(new androidx.appcompat.app.ListItemClickHandlers(adapter, 15, listView, false));
+
+        listView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Scrolls a restored selection into view.
+            listView.setSelection(selectedPosition);
+        }
+
+        ImageView btnUp = (ImageView) view.findViewById(R.id.btn_up);
+        // The same listener class serves both buttons; the last argument (0 here, 1 below)
+        // tells them apart.
+        btnUp.setOnClickListener(new OrderItemMoveListener(adapter, list, listView, 0));
+
+        ImageView btnDown = (ImageView) view.findViewById(R.id.btn_down);
+        btnDown.setOnClickListener(new OrderItemMoveListener(adapter, list, listView, 1));
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already own the fields.
+                if (ordenacaoDialog == dialog) {
+                    ordenacaoDialog = null;
+                    ordenacaoList = null;
+                    ordenacaoAdapter = null;
+                }
+            }
+        });
+        ordenacaoDialog = dialog;
+        ordenacaoList = list;
+        ordenacaoAdapter = adapter;
+        dialog.show();
+    }
+
+    // Reopens the reorder dialog from the saved order, once, after the images are loaded
+    private void restaurarOrdenacao() {
+        if (ordemSalva == null || isFinishing()) {
+            return;
+        }
+        long[] ordem = ordemSalva;
+        ordemSalva = null;
+
+        ArrayList<Product3> imagens = aplicarOrdem(getImagens(), ordem);
+        // The permission may have been withdrawn since the dialog was first opened.
+        if (imagens.isEmpty() || SalesUtils.checkAccessBlocked(this, "PERM_CAD_PRODUTOS")) {
+            return;
+        }
+
+        // Falls back to the first row when the selected image no longer exists.
+        int selectedPosition = 0;
+        for (int i = 0; i < imagens.size(); i++) {
+            if (imagens.get(i).productId == selecionadaSalva) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        showOrdenacaoDialog(imagens, selectedPosition);
+    }
+
+    // Sorts the images by the idimg values in ordem; images missing from ordem go to the end
+    private static ArrayList<Product3> aplicarOrdem(List<Product3> imagens, long[] ordem) {
+        Map<Long, Product3> restantes = new LinkedHashMap<>();
+        for (Product3 imagem : imagens) {
+            restantes.put(Long.valueOf(imagem.productId), imagem);
+        }
+
+        ArrayList<Product3> ordenadas = new ArrayList<>();
+        for (long idimg : ordem) {
+            Product3 imagem = restantes.remove(Long.valueOf(idimg));
+            if (imagem != null) {
+                ordenadas.add(imagem);
+            }
+        }
+        ordenadas.addAll(restantes.values());
+        return ordenadas;
     }
 
     /**
